cambiarNumero only knows a short list of number words (one to eleven, five hundred and a thousand), and it swaps each one on its own. Anything spoken as a compound number goes wrong: "dos mil quinientos" comes out as three separate figures, and "ciento treinta y dos" keeps two of its words untouched. Everyday numbers such as twelve to twenty-nine, the tens and the hundreds are never turned into digits at all.

The phrase should come back with each spoken number, simple or compound, as one figure up to the hundreds of thousands. Phrases that already work today, such as "mil mas quinientos", must keep their current result.

Today cambiarNumero first calls the inherited replaceNumber. It then runs a chain of whole-word replaceAll calls for "uno", "una", "un", "dos" up to "once", "quinientas", "quinientos" and "mil", and finally strips "grados" and "grado". Each word becomes its own figure, wherever it stands. The comment on the table says so itself: "mil mas quinientos" becomes "1000 mas 500". The same rule is also what breaks compound numbers, because nothing ever looks at two neighbouring number words together.

Two examples show it, taking replaceNumber as leaving these words alone, which is probably the case. "dos mil quinientos" currently gives "2 1000 500". "ciento treinta y dos grados" gives "ciento treinta y 2 ", because "ciento" and "treinta" are not in the table, "dos" is, and the degree word leaves its space behind. A caller that uses cambiarNumero on its origin and destination phrases before it reads the operation gets three operands in the first case and a mix of words and digits in the second. Neither is what the speaker meant.

Adding more replaceAll lines for "doce", "treinta", "ciento" and so on would fill in the vocabulary but would not fix the structure. "ciento treinta y dos" would become "100 30 y 2". So the real need is to treat a run of number words as one number. That means two pieces. A vocabulary table maps each form to its value, and a small grammar decides which neighbouring words add up and which stay separate numbers.

For the vocabulary I use a map from form to value, filled through a helper that takes a start value, a step and a list of forms. Each entry can carry variants separated by "|". That keeps the whole table to a few readable series: units, ten to nineteen, the one-word twenties, the tens from thirty, the hundreds with their masculine and feminine forms, and "mil". The accented and unaccented spellings ("dieciséis"/"dieciseis", "veintidós"/"veintidos", "veintiún"/"veintiun") both go in, just as getOperador already accepts both "raíz" and "raiz". Matching stays exact and case-sensitive, like the rest of the class.

To find the runs, I build one pattern from the map's keys: a number word, then any number of further number words, each preceded by whitespace and optionally by a "y". Java's \b counts accented letters as word characters, so "veintiún" and "dieciséis" are bounded correctly, just as the existing patterns are. Alternation order does not matter because each word is followed by \b. "un" fails the boundary inside "uno" and the matcher moves on to "uno", and the same holds for "cien" and "ciento". The pattern only ever ends on a number word, so a "y" inside a run is always followed by one.

Each run is then converted by walking its words and keeping two values: a total that holds what has already been multiplied by "mil", and an actual part below one thousand. A word joins the number when it is the first one. After "y" it joins only if the word before the "y" was a ten from twenty to ninety and the word after is a unit, which covers "treinta y dos". "mil" joins while no thousand has been taken yet, and multiplies the actual part, or one when there is none. After a "mil" anything below a thousand joins. After a hundred only a value below one hundred, or a first "mil", joins. Every other pair starts a new number.

When a new number starts, the finished one is written out followed by the original text between the two words. That text comes from the recorded start and end offsets of each word, so spacing inside a run and a rejected " y " are kept exactly as spoken. "cinco y dos" therefore still gives "5 y 2", and "treinta cinco" gives "30 5" rather than an invented 35. "mil mil" gives "1000 1000".

With the new lines, "dos mil quinientos" becomes "2500". "ciento treinta y dos grados" becomes "132 ", because the run collapses to 132 and the degree words are still removed afterwards with their space left in place, as the existing comment describes. "mil quinientos treinta y dos" becomes 1532. "doscientos mil" becomes 200000. The largest run the grammar accepts is nine hundred and ninety-nine thousand nine hundred and ninety-nine, so an int is plenty.

The old word table becomes dead once this runs. Every word it lists is in the new map, and the run conversion happens right after replaceNumber, so none of those words survive to reach it. I replace it with a single call and rewrite its comments. The degree removal stays where it is, after the conversion, so its behaviour and comment are unchanged. The class header also has to change, because it says cambiarNumero swaps a fixed set of number words, which would no longer be true.

What callers will notice is intended. Single words still give the same digits: "uno", "una" and "un" all give "1", and "mil" gives "1000". Operands that are separated by an operator word, as in "mil mas quinientos", still come out as "1000 mas 500", since "mas" is not a number word and ends the run. What changes is that neighbouring number words now merge ("dos mil" was "2 1000" and is now "2000"), and that the new words from twelve to nine hundred are now converted at all. Case sensitivity and the treatment of "un" as 1 wherever it appears are kept as they were.

The regex replacement uses appendReplacement with quoteReplacement, with StringBuffer so nothing newer than the older Matcher API is needed. The pattern for the whole run and the plain token pattern are both compiled once as static fields. The static initializer that fills the map comes before the field holding the run pattern, because static fields are set in textual order and the pattern is built from the map's keys. The new imports are the java.util collections and java.util.regex.

I considered letting "y" join any two numbers, or treating runs of digits already in the phrase as part of a number. I rejected both. The first would turn "cinco y dos" into 7, and the second would merge figures the speaker gave separately. Only word sequences that Spanish number grammar actually joins are combined.

A test should pin down "dos mil quinientos" as "2500", "ciento treinta y dos" as "132", "veintidós" and "veintidos" as "22", "mil mas quinientos" as "1000 mas 500", "cinco y dos" as "5 y 2", "treinta cinco" as "30 5", "mil mil" as "1000 1000", "seno treinta grados" as "seno 30 ", and "Dos" unchanged, since matching is case-sensitive.

@@ -1,14 +1,66 @@
 /*
  * Turns spoken Spanish arithmetic into tokens. getOperador maps an operator word to a symbol or
- * function code, and cambiarNumero swaps a fixed set of number words for digits and drops the
- * degree unit. Both use exact, case-sensitive matches and return their input unchanged where
- * nothing matches, so callers can pass any word or phrase through them.
+ * function code, and cambiarNumero turns each run of Spanish number words, compound numbers up to
+ * the hundreds of thousands included, into one figure and drops the degree unit. Both use exact,
+ * case-sensitive matches and return their input unchanged where nothing matches, so callers can
+ * pass any word or phrase through them.
  */
 package com.obrato.vita.util.matematica;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obrato.vita.util.general.Utiles;
 
 public class MatematicaUtil extends Utiles {
+	
+	// Spanish number words and their values, with and without written accents.
+	private static final Map<String, Integer> NUMEROS = new LinkedHashMap<String, Integer>();
+	
+	static {
+		registrarSerie(1, 1, "uno|una|un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho",
+				"nueve");
+		registrarSerie(10, 1, "diez", "once", "doce", "trece", "catorce", "quince", "dieciseis|dieciséis",
+				"diecisiete", "dieciocho", "diecinueve");
+		registrarSerie(20, 1, "veinte", "veintiuno|veintiuna|veintiun|veintiún", "veintidos|veintidós",
+				"veintitres|veintitrés", "veinticuatro", "veinticinco", "veintiseis|veintiséis",
+				"veintisiete", "veintiocho", "veintinueve");
+		registrarSerie(30, 10, "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta",
+				"noventa");
+		registrarSerie(100, 100, "cien|ciento", "doscientos|doscientas", "trescientos|trescientas",
+				"cuatrocientos|cuatrocientas", "quinientos|quinientas", "seiscientos|seiscientas",
+				"setecientos|setecientas", "ochocientos|ochocientas", "novecientos|novecientas");
+		registrarSerie(1000, 1000, "mil");
+	}
+	
+	// One run of number words, optionally joined by "y", such as "ciento treinta y dos".
+	private static final Pattern GRUPO_NUMERO = crearPatronGrupo();
+	
+	private static final Pattern PALABRA = Pattern.compile("\\S+");
+	
+	private static void registrarSerie(int inicio, int paso, String... formas) {
+		for(int i = 0; i < formas.length; i++){
+			for(String forma : formas[i].split("\\|")){
+				NUMEROS.put(forma, inicio + i * paso);
+			}
+		}
+	}
+	
+	private static Pattern crearPatronGrupo() {
+		StringBuilder palabras = new StringBuilder();
+		for(String palabra : NUMEROS.keySet()){
+			if(palabras.length() > 0){
+				palabras.append("|");
+			}
+			palabras.append(palabra);
+		}
+		String palabra = "(?:" + palabras + ")";
+		return Pattern.compile("\\b" + palabra + "\\b(?:\\s+(?:y\\s+)?" + palabra + "\\b)*");
+	}
 	
 	/**
 	 * Compares the whole string with equals, so "Mas" or " mas" fall through and come back as
@@ -103,75 +155,13 @@
 	
 	public String cambiarNumero(String phrase) {
 		
-		// Runs the inherited replaceNumber first, then the word table below in order. Each matches
-		// check only guards its replaceAll, and the phrase is left as is when the word is absent.
+		// Runs the inherited replaceNumber first, then turns every run of number words into one
+		// figure, so "dos mil quinientos" becomes "2500" and "ciento treinta y dos" becomes "132".
+		// Words that Spanish number grammar does not join stay apart: "mil mas quinientos" becomes
+		// "1000 mas 500" and "cinco y dos" becomes "5 y 2".
 		phrase = replaceNumber(phrase);
-		
-		// Every listed word is replaced as a whole word, so "mil mas quinientos" becomes "1000 mas 500".
-		if(phrase.matches(".*\\buno\\b.*")){
-			  phrase = phrase.replaceAll("\\buno\\b", "1");
-		}
-		if(phrase.matches(".*\\buna\\b.*")){
-			phrase = phrase.replaceAll("\\buna\\b", "1");
-		}
-		// The \b boundaries keep "un" from matching inside "uno" or "una", so the order of these
-		// three checks does not change the result.
-		if(phrase.matches(".*\\bun\\b.*")){	
-			phrase = phrase.replaceAll("\\bun\\b", "1");
-			
-		}
-		if(phrase.matches(".*\\bdos\\b.*")){
-			  phrase = phrase.replaceAll("\\bdos\\b", "2");
-			 
-		}
-		if(phrase.matches(".*\\btres\\b.*")){
-			  phrase = phrase.replaceAll("\\btres\\b", "3");
-			  
-		}
-		if(phrase.matches(".*\\bcuatro\\b.*")){
-			  phrase = phrase.replaceAll("\\bcuatro\\b", "4");
-			  
-		}
-		if(phrase.matches(".*\\bcinco\\b.*")){
-			  phrase = phrase.replaceAll("\\bcinco\\b", "5");
-			 
-		}
-		if(phrase.matches(".*\\bseis\\b.*")){
-			  phrase = phrase.replaceAll("\\bseis\\b", "6");
-			  
-		}
-		if(phrase.matches(".*\\bsiete\\b.*")){
-			  phrase = phrase.replaceAll("\\bsiete\\b", "7");
-			  
-		}
-		if(phrase.matches(".*\\bocho\\b.*")){
-			  phrase = phrase.replaceAll("\\bocho\\b", "8");
-			  
-		}
-		if(phrase.matches(".*\\bnueve\\b.*")){
-			  phrase = phrase.replaceAll("\\bnueve\\b", "9");
-			  
-		}
-		if(phrase.matches(".*\\bdiez\\b.*")){
-			  phrase = phrase.replaceAll("\\bdiez\\b", "10");
-			  
-		}
-		if(phrase.matches(".*\\bonce\\b.*")){
-			  phrase = phrase.replaceAll("\\bonce\\b", "11");
-			  
-		}
-		if(phrase.matches(".*\\bquinientas\\b.*")){
-			  phrase = phrase.replaceAll("\\bquinientas\\b", "500");
-			
-		}
-		if(phrase.matches(".*\\bquinientos\\b.*")){
-			  phrase = phrase.replaceAll("\\bquinientos\\b", "500");	
-				  
-		}
-		if(phrase.matches(".*\\bmil\\b.*")){
-			  phrase = phrase.replaceAll("\\bmil\\b", "1000");	
-			  
-		}
+		phrase = agruparNumeros(phrase);
+		
 		// Degree words are replaced by nothing and their surrounding spaces stay, so "seno 30
 		// grados" becomes "seno 30 ".
 		if(phrase.matches(".*\\bgrados\\b.*")){
@@ -184,4 +174,71 @@
 		
 		return phrase;
 	}
+	
+	private String agruparNumeros(String phrase) {
+		Matcher matcher = GRUPO_NUMERO.matcher(phrase);
+		StringBuffer salida = new StringBuffer();
+		while(matcher.find()){
+			matcher.appendReplacement(salida, Matcher.quoteReplacement(convertirGrupo(matcher.group())));
+		}
+		matcher.appendTail(salida);
+		return salida.toString();
+	}
+	
+	private String convertirGrupo(String grupo) {
+		List<String> palabras = new ArrayList<String>();
+		List<Integer> inicios = new ArrayList<Integer>();
+		List<Integer> finales = new ArrayList<Integer>();
+		Matcher matcher = PALABRA.matcher(grupo);
+		while(matcher.find()){
+			palabras.add(matcher.group());
+			inicios.add(matcher.start());
+			finales.add(matcher.end());
+		}
+		
+		StringBuilder salida = new StringBuilder();
+		int total = 0;
+		int actual = 0;
+		int ultimo = 0;
+		int finAnterior = 0;
+		boolean conY = false;
+		for(int i = 0; i < palabras.size(); i++){
+			String palabra = palabras.get(i);
+			if(palabra.equals("y")){
+				// "y" only joins tens and units, as in "treinta y dos".
+				int siguiente = NUMEROS.get(palabras.get(i + 1));
+				conY = ultimo >= 20 && ultimo <= 90 && ultimo % 10 == 0 && siguiente >= 1 && siguiente <= 9;
+				continue;
+			}
+			int valor = NUMEROS.get(palabra);
+			boolean encaja;
+			if(i == 0){
+				encaja = true;
+			}else if(palabras.get(i - 1).equals("y")){
+				encaja = conY;
+			}else if(valor == 1000){
+				encaja = total == 0;
+			}else if(actual == 0){
+				encaja = true;
+			}else{
+				encaja = ultimo >= 100 && ultimo < 1000 && valor < 100;
+			}
+			// A word that does not fit closes the number so far and keeps the original separator.
+			if(!encaja){
+				salida.append(total + actual).append(grupo.substring(finAnterior, inicios.get(i)));
+				total = 0;
+				actual = 0;
+			}
+			if(valor == 1000){
+				total += (actual == 0 ? 1 : actual) * 1000;
+				actual = 0;
+			}else{
+				actual += valor;
+			}
+			ultimo = valor;
+			finAnterior = finales.get(i);
+		}
+		salida.append(total + actual);
+		return salida.toString();
+	}
 }
